All twenty-nine printStatus methods print the same line, but each one carries its own copy of the text and its own call to standard output. The comment on printStatus29 already warns that altering the literal there alone would make that method's output differ from the rest. Rework the class so that the status text, and where it is sent, are each stated once and the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same single line per call, same respect for a replaced System.out. Comments should describe the new arrangement.

Every public method in this class has the same body: a println of the literal "Ffwtux19769" on System.out. The header comment speaks of the class's one fixed string literal, and as a value that is right, but in the source it is twenty-nine separate literals that happen to agree. Nothing in the code holds them together.

The comment above printStatus29 admits as much. It says the method matches the twenty-eight above it, and that altering the literal there alone would make its output the only one that differs. That is a maintenance hazard written down as documentation. A rule that all the methods print the same thing should come from the structure of the code, so that no reader has to be warned about it.

The failure is easy to picture. Someone who wants a new status text has to change twenty-nine lines. If they miss printStatus17, the class still compiles, twenty-eight methods print the new text and one prints the old. No type, signature or compiler warning points at the odd one out, and a person skimming near-identical bodies is unlikely to spot it.

The destination is repeated in the same way. Each body names System.out for itself, so sending the line elsewhere later would mean the same twenty-nine-fold sweep with the same risk. I want both facts, the text and the stream, to have one home each, because moving only the text would leave half of the repetition standing.

So I put the text in a private constant, STATUS_LINE, at the top of the class, and the println in a private method, writeStatusLine, directly below it. Each public method then does nothing but call writeStatusLine. The constant answers what is printed and the private method answers where it goes, and both sit where someone opening the class looks first.

The code suggests a cheaper route, which is to let printStatus2 to printStatus29 call printStatus1. I don't like it. It would make one numbered method quietly special, and it would pass along an array that nobody reads. Anyone who later gave printStatus1 behaviour of its own would change all the others without meaning to. A private method with a name that states its purpose has no such double role.

Another route is to fold everything into a single public method and drop the numbered ones. The methods are public, so other code probably calls them by name, and removing them would break it for no gain in output. All twenty-nine keep their names, their String[] parameter and their void return type. Code that is already compiled against the class keeps linking too, since no public signature moves.

I keep the constant private on purpose. A public static final String with a literal value is copied into the classes that use it when they are compiled, so a later change of text could leave stale copies in callers that were not rebuilt. That would bring back, across files, the very drift I am removing here. Nothing in this class calls for exposing the text, so it stays inside.

The behaviour most worth protecting is the handling of a replaced stream. The comment above printStatus21 promises that output goes to whatever System.out currently refers to. That holds only if System.out is read at the moment of the call. Storing the stream in a static field beside the text would look tidy, but it would pin whichever stream was in place when the class was initialised and break the promise. Hence writeStatusLine reads System.out each time it runs, and its comment says so.

Take printStatus29(null) as a first example. Under the present lines the argument is never looked at and the output is Ffwtux19769 followed by the platform line separator. Under the new lines the argument is still never looked at, writeStatusLine runs once, and the output is the same eleven characters and the same separator. An empty array or a filled one gives that result as well, before and after, so the statement above printStatus1 about null and empty arrays stays true.

For a second example, suppose a test points System.out at a stream over a byte buffer and calls printStatus1 and then printStatus21. Today the buffer ends up with two lines, each reading Ffwtux19769. With the new code it holds the same two lines, because each public call leads to exactly one println on the current stream. If the test puts the old stream back and calls printStatus2, that line goes to the old stream in both versions.

The remaining differences lie below what a caller would normally see. There is one more stack frame between a public method and println, and a reflective listing of declared methods and fields gains a private entry of each sort. The class still keeps no mutable state, since the constant is final and a String cannot change, so the methods can still be used in any order and at any time.

Two comments would become false and have to move with the code. The header says the methods call nothing but println, which stops being true once they go through writeStatusLine; it should say where the text and the writing live and speak of twenty-nine public methods, since there is now a private one besides. The comment on printStatus29 should drop its warning and say that a change to the text reaches all twenty-nine. The comments above printStatus1, printStatus11 and printStatus21 describe observable behaviour that does not change, so I leave their wording alone.

A test should pin the outcome and not the arrangement. It can swap in a capturing stream, call each of the twenty-nine methods once, restore the stream in a finally block, and check that the capture is twenty-nine copies of Ffwtux19769, each ended by System.lineSeparator(). One further check should change the stream between two calls and confirm that each line lands in the stream current at that time, since that is the property a careless later tidy-up is most likely to lose. Calling some methods with null and some with an empty array covers the ignored argument along the way.

@@ -1,54 +1,69 @@
 /*
- * Twenty-nine static methods, each writing this class's one fixed string literal as a line to
- * standard output. They keep no state and call nothing but println, so they can be used in any
- * order and at any time. The argument array has no effect on what is printed.
+ * Twenty-nine public static methods, each writing the same fixed line to standard output. The
+ * text is held once, in STATUS_LINE, and written in one place, writeStatusLine, which is all
+ * that the public methods call. They keep no state, so they can be used in any order and at any
+ * time. The argument array has no effect on what is printed.
  */
 package cn.talrolor.make.demo;
 
 public class ReportStub 
 {
     /**
+     * The text that every printStatus method prints, without the line separator.
+     */
+    private static final String STATUS_LINE = "Ffwtux19769";
+
+    /**
+     * Writes the status text as one line; every printStatus method goes through here. System.out
+     * is read on each call and never stored, so a stream set with System.setOut between two
+     * calls receives the later line.
+     */
+    private static void writeStatusLine()
+    {
+        System.out.println(STATUS_LINE);
+    } 
+    /**
      * Passing null or an empty array is accepted, and the printed line is unchanged by either.
      */
     public static void printStatus1(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus2(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus3(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus4(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus5(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus6(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus7(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus8(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus9(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus10(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     /**
      * Each call writes exactly one line ended by the platform line separator; five calls across
@@ -56,43 +71,43 @@
      */
     public static void printStatus11(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus12(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus13(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus14(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus15(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus16(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus17(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus18(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus19(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus20(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     /**
      * Output is sent to whatever System.out currently refers to, so a stream set with
@@ -100,42 +115,42 @@
      */
     public static void printStatus21(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus22(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus23(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus24(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus25(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus26(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus27(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     public static void printStatus28(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
     /**
-     * This matches the twenty-eight methods above, so altering the literal here alone would make
-     * this method's output the only one that differs.
+     * Like the twenty-eight methods above, this one prints STATUS_LINE through writeStatusLine,
+     * so a change to the text reaches all twenty-nine together.
      */
     public static void printStatus29(String[] strs)
     {
-        System.out.println("Ffwtux19769");
+        writeStatusLine();
     } 
 }
